The X.509 data in a key info block gives callers the certificate, the CRL and the subject key identifier only as raw Base64 element text. Anyone who needs the real objects must strip line breaks, decode and parse by hand, and choose their own treatment of missing or malformed content.

Callers should be able to get a parsed certificate, a parsed CRL and the key identifier bytes directly from this class. Wrapped text must work, absent or blank elements must give null, and malformed content must raise a clear exception. The existing text accessors must keep returning exactly what they return now.

The class is a plain holder for an XML signature element. The getters for the CRL, the certificate and the key identifier each return a String field as it stands, and the comment above the issuer and serial field says outright that nothing here decodes or validates the other children. That is adequate for binding, but it stops one step short of what a consumer of key material needs, which is a certificate, a CRL or an array of bytes.

The gap matters because this text is not directly usable. In XML signatures these three elements carry Base64, and producers commonly wrap long Base64 over several lines. KeyInfoType hands out an X509DataType through getX509Data, so any code that starts from the key info ends up holding these strings. Each such caller probably has to repeat the same clean-up and parsing, with its own idea of what a missing element means.

I want the decoding to live here, because this class is where it is known which children are Base64. I add three methods, decodeX509CRL, decodeX509Certificate and decodeX509SKI, next to the matching getters. They return the standard library's X509CRL, its X509Certificate and a byte array, so no new dependency comes in and callers receive types they can pass straight to other Java security APIs.

One alternative is to change the field types and let the XML binding convert. That would need a converter or transform registered with the serializer, and it would change the return types of getters that existing code relies on. It would also make a document with one bad CRL fail as a whole, even for a reader who only wants the certificate. Decoding on request keeps the binding as it is and confines a failure to the child that was actually asked for.

I also considered overloading the existing accessor names, but a getter cannot be overloaded on its return type alone. The decode prefix keeps the new methods clearly apart from the text properties, and it signals that work is done and that it can fail. Since the methods carry no binding annotations and the text getters still return their fields untouched, I do not expect the binding to notice them.

The Base64 step goes into one private helper, since all three children need the same treatment. It removes whitespace and then uses the basic decoder, not the MIME one. The MIME decoder would cope with line breaks too, but it silently skips every character outside the alphabet, so a damaged certificate text could turn into different bytes without any complaint at that point. Stripping whitespace first and staying strict about the rest accepts legitimate wrapping and still reports damage.

Take a key identifier text of AQID. Today getX509SKI returns those four characters and the caller has to decode them. With the new method, decodeX509SKI gives three bytes with the values 1, 2 and 3, while getX509SKI still returns AQID. If the same text arrives as AQ, a line break, some indentation and then ID, a direct call to the basic decoder would reject it. The helper reduces it to AQID first, so the result is the same three bytes.

Now take a certificate text that begins with a PEM header such as -----BEGIN CERTIFICATE-----. The hyphen is not in the basic alphabet, so the decoder throws IllegalArgumentException. I turn that into a CertificateException with the cause attached, because a caller of decodeX509Certificate already has to handle that type when the bytes decode but do not form a certificate. The plain text AQID in the certificate element takes that second route: it is valid Base64, and the factory then refuses the three bytes.

The CRL method follows the same pattern with CRLException for bad content. It has to declare CertificateException as well, because obtaining a CertificateFactory throws that type even when the factory is then used for a CRL. I prefer to declare both honestly over folding one into the other. The key identifier has no structure to parse, so its only possible failure is bad Base64, and there I let the IllegalArgumentException through and document it.

Absence needs a fixed meaning. The certificate and issuer elements are marked as not required, and a null field is how a missing one shows up, so the helper returns null for null and the public methods pass that on. An element holding nothing but whitespace is treated the same way, since after stripping there is nothing left to decode. Without that rule a blank certificate element would hand the factory an empty stream and surface as a parse failure, which describes the situation poorly.

The key identifier needs a word of documentation. XML signatures carry the bare identifier, whereas getExtensionValue on a Java certificate returns the extension value wrapped in a DER OCTET STRING. Somebody comparing the two arrays directly would see a mismatch even for the right certificate. I say so in the Javadoc of decodeX509SKI, because the byte array itself gives no hint of it. I leave the subject name out: it is text by nature, not Base64, and nothing here calls for a different form.

The comment above the issuer and serial field becomes false once decoding exists, so it has to be reworded: the children are still held as text, three of them can be decoded on request, and nothing is validated. I repeat that limit in the Javadoc of the certificate and CRL methods, because a parsed object can look like an approved one. These methods read an encoding; signature, dates and trust remain with the caller. I also do not keep the parsed result, so a later call to a text setter cannot leave a stale object behind.

Tests should pin the wrapped and unwrapped forms of one real certificate to equal objects, and likewise for a CRL. They should check that AQID yields 1, 2, 3, that null and whitespace-only values yield null from all three methods, and that a stray hyphen gives CertificateException, CRLException and IllegalArgumentException respectively. One more case should assert that the text getter returns the wrapped text unchanged after decoding. The remaining thing to check is the Java level of the build, since java.util.Base64 needs Java 8.

@@ -1,4 +1,12 @@
 package com.bridetra.metering.izar.modules.dm.generic.key.exchange.xml.entity.xmldsig;
+
+import java.io.ByteArrayInputStream;
+import java.security.cert.CRLException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509CRL;
+import java.security.cert.X509Certificate;
+import java.util.Base64;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -16,8 +24,9 @@
     @Element(name = "X509Certificate", required = false)
     @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
     private String x509Certificate;
-    // This is the only structured child. The other children are held as plain element text, and
-    // nothing in this class decodes or validates them.
+    // This is the only structured child. The other children are held as plain element text. The
+    // certificate, CRL and SKI texts are Base64 and are decoded on request by the decode methods.
+    // Nothing in this class validates them.
     @Element(name = "X509IssuerSerial", required = false)
     @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
     private X509IssuerSerialType x509IssuerSerial;
@@ -41,6 +50,32 @@
     }
 
     /**
+     * Decodes the x509CRL property. Only the encoding is read: the signature and the update
+     * dates of the CRL are not checked.
+     *
+     * @return possible object is
+     *         {@link X509CRL }, or null if the element is absent or blank
+     * @throws CertificateException
+     *     if no X.509 certificate factory is available
+     * @throws CRLException
+     *     if the text is not Base64 or does not hold a CRL
+     *
+     */
+    public X509CRL decodeX509CRL() throws CertificateException, CRLException {
+        byte[] encoded;
+        try {
+            encoded = decodeBase64(x509CRL);
+        } catch (IllegalArgumentException e) {
+            throw new CRLException("X509CRL is not valid Base64", e);
+        }
+        if (encoded == null) {
+            return null;
+        }
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        return (X509CRL) factory.generateCRL(new ByteArrayInputStream(encoded));
+    }
+
+    /**
      * Gets the value of the x509Certificate property.
      *
      * @return possible object is
@@ -52,6 +87,30 @@
     }
 
     /**
+     * Decodes the x509Certificate property. Only the encoding is read: the signature, the
+     * validity dates and the trust of the certificate are not checked.
+     *
+     * @return possible object is
+     *         {@link X509Certificate }, or null if the element is absent or blank
+     * @throws CertificateException
+     *     if the text is not Base64 or does not hold a certificate
+     *
+     */
+    public X509Certificate decodeX509Certificate() throws CertificateException {
+        byte[] encoded;
+        try {
+            encoded = decodeBase64(x509Certificate);
+        } catch (IllegalArgumentException e) {
+            throw new CertificateException("X509Certificate is not valid Base64", e);
+        }
+        if (encoded == null) {
+            return null;
+        }
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(encoded));
+    }
+
+    /**
      * Gets the value of the x509IssuerSerial property.
      *
      * @return possible object is
@@ -74,6 +133,19 @@
     }
 
     /**
+     * Decodes the x509SKI property. The result is the bare key identifier, without the DER
+     * OCTET STRING wrapping that {@link X509Certificate#getExtensionValue(String)} returns.
+     *
+     * @return the key identifier bytes, or null if the element is absent or blank
+     * @throws IllegalArgumentException
+     *     if the text is not Base64
+     *
+     */
+    public byte[] decodeX509SKI() {
+        return decodeBase64(x509SKI);
+    }
+
+    /**
      * Gets the value of the x509SubjectName property.
      *
      * @return possible object is
@@ -144,4 +216,17 @@
         this.x509SubjectName = value;
     }
 
+    // Element text may be wrapped and indented, so whitespace is dropped before decoding. Any
+    // other character outside the Base64 alphabet is an error and is not skipped.
+    private static byte[] decodeBase64(String text) {
+        if (text == null) {
+            return null;
+        }
+        String compact = text.replaceAll("\\s", "");
+        if (compact.isEmpty()) {
+            return null;
+        }
+        return Base64.getDecoder().decode(compact);
+    }
+
 }
